The home list can get stuck showing old data. When a new load starts while answers from an earlier load are still on their way, for example after a quick second pull-to-refresh, the late answers are counted as part of the new load. The list is then built too early, and the newest answers arrive after the build and never reach the screen.

Every load should show the latest home data and notices once both requests have answered, success or error. Leftover or late answers must not stop the fresh data from appearing. The order of rows stays as it is.

The fragment sends two requests each time `request` runs: request code 3 for the home data and request code 39 with type 1 for the notices. It waits for both with a plain integer. `request` sets `count` to 0 and `maxCount` to 2. Each success or error for code 3 or 39 does `count++`, and the list is built through `refreshData(newItems())` only when `count == maxCount`. The comparison is an exact equality, so the build fires only at the moment the counter passes through 2, and never after that.

The counter does not know which load an answer belongs to. It only knows that some answer arrived. If `request` runs again before the previous round has finished, the reset to 0 throws away the tally. The previous round's answers still arrive, though, and they are counted against the new round.

Here is a concrete case. Round A is sent, and before anything comes back round B is sent, so `count` goes back to 0. A's code 3 answer makes `count` 1, and A's code 39 answer makes it 2. The list is built from A's data. Then B's code 3 answer stores B's home bean and makes `count` 3, and B's code 39 answer stores B's notices and makes it 4. Neither equals 2, so nothing is rebuilt. The fields hold B's results, but the screen keeps showing A's until the next refresh.

A slightly different timing gives a mixed screen. A's code 3 answer arrives first and makes `count` 1. Then B resets it to 0. A's code 39 answer makes it 1, and B's code 3 answer makes it 2, so the list is built from B's home data with A's notices. B's own notices then push `count` to 3 and are never shown. In both orders the freshest answer is the one that gets lost, which is the opposite of what a refresh is for.

The root cause is that a bare count cannot tell a first answer for a code from a second one. Once it has overshot `maxCount` it cannot recover. What the round really needs to know is which of its two requests are still unsettled. So I replace `count` and `maxCount` with a set of awaited request codes. `request` clears the set and puts 3 and 39 in it. An answer for a code removes that code from the set, and the round is settled when the set becomes empty.

The second half of the fix decides what a late answer does. A late answer is one that arrives for a code that is no longer awaited. If it is a success, the data it carries is newer than what is on screen, and the success branch has already stored it in `mHomeDataBean` or `mHomeNoticeBeans`. So when no code is awaited any more, a late success rebuilds the list. If codes are still awaited, the stored value simply waits and is included in the build that the round's last answer triggers. A late error carries nothing and does not clear the stored fields, so it is ignored. That keeps the documented behaviour that a failed request leaves whatever was stored before.

Both callbacks end up doing the same bookkeeping, so I move it into one private helper taking the request code and whether the answer was a success. `httpOnSuccess` keeps its switch, which now only parses and stores. It then hands over to the helper, and `httpOnError` does nothing but call it. The helper first ignores codes other than 3 and 39, just as the current switches do by having no other cases. It then removes the code from the set, and calls `refreshData(newItems())` only when the set is empty and either the code was still awaited or the answer was a success.

I considered tagging each round with a generation number so that stale answers could be recognised exactly and thrown away. The callbacks only deliver `requestCode`, though, and `getData` has no slot for a tag. Threading one through the presenter would reach well beyond this class. Dropping late answers outright would also be wrong here: the late answer is usually the newest one, and dropping it brings back the very loss I am fixing.

Changing the test to `count >= maxCount` is another tempting fix. It would rebuild on every late error for no reason. It would also still settle a round early if the same code answered twice, because two code 3 answers would look like a finished round before any notices had arrived. The set handles both cases.

With the new rules, take the first example again. After B's `request` the set holds 3 and 39. A's code 3 answer removes 3. A's code 39 answer removes 39, the set is empty and the code was awaited, so the list is built from A's data. B's code 3 answer finds 3 no longer awaited, but the set is empty and it is a success, so the list is rebuilt with B's home data. B's code 39 answer rebuilds again, and the screen ends on B's home data and B's notices.

In the second example, A's early code 3 answer is cleared away by B's reset. A's code 39 answer and B's code 3 answer settle the round with a build. B's late notices then rebuild the list instead of vanishing. A normal single round behaves exactly as before: two answers, one build, with an error on either side still letting the other side's data appear.

A few edges remain. Before the first `request` the set is empty, so a stray success would build a list, which is harmless. `newItems` is untouched, so missing home data still gives no rows and the row order of type 1, type 2 and then one type 3 row per recommendation stays the same. Calling `remove` on a `Set<Integer>` with an int boxes the value without ambiguity. The presenter probably delivers both callbacks on the main thread, as list fragments usually do, so the set needs no locking. The change needs imports for `HashSet` and `Set`.

Several comments describe the counter and have to follow the change. The class header says each answer bumps a shared counter until it reaches `maxCount`. The `request` javadoc speaks of restarting the answer count. The field comment names `count` and `maxCount`. The `httpOnError` javadoc says errors count toward `maxCount`. I reword each of them to describe the awaited codes and the handling of late answers. The two removed fields are package-private and no other code is known to use them. `MainActivity` only constructs the fragment and shows it, and the start test only checks its type, so neither is affected.

A test should drive the callbacks directly in the orders above and check how often `refreshData` runs and with which beans. This would probably be a Robolectric-style test like the existing start test, with a stub presenter. It should pin down that interleaved rounds end on the newest data. It should also check that a single round builds exactly once, that one failing request still yields the other's rows, and that a late error causes no rebuild.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen list from two server answers: request code 3 for home data, and request
  * code 39 with type 1 for notices. Both arrive through the presenter in httpOnSuccess or
- * httpOnError. Each answer, success or error, bumps a shared counter, and when it reaches maxCount
- * the rows are built by newItems and handed to refreshData. Rows are CommonItems typed 1 for the
+ * httpOnError. Each answer, success or error, settles its request code for the current round, and
+ * once both codes are settled the rows are built by newItems and handed to refreshData; a success
+ * arriving after that rebuilds them with the newer data. Rows are CommonItems typed 1 for the
  * home data, 2 for the notice list and 3 for each recommended task, while taps from the adapter
  * arrive as codes and become page jumps or listener calls.
  */
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFramgent extends BaseMvpListFragment<CommonItem, CommonContract.View, CommonContract.Presenter>
         implements CommonContract.View {
@@ -65,13 +68,14 @@
 
     /**
      * pageIndex and pageSize are not used; each call fetches the whole home page afresh and
-     * restarts the answer count.
+     * starts a new round awaiting both request codes.
      */
     @Override
     protected void request(int pageIndex, int pageSize) {
         // Two requests (home data and notices); the list is built once both have answered
-        count = 0;
-        maxCount = 2;
+        mPendingCodes.clear();
+        mPendingCodes.add(3);
+        mPendingCodes.add(39);
         getPresenter().getData(3);
 
         HashMap<String, Object> map = new HashMap<>();
@@ -80,11 +84,11 @@
     }
 
     /**
-     * count tallies answers received in the current round; maxCount is how many answers the round
-     * expects.
-     */
-    int count = 0;
-    int maxCount = 0;
+     * Request codes of the current round that have not answered yet. request fills it, the first
+     * answer for a code removes that code, and the round is settled once it is empty. Answers left
+     * over from an earlier round can no longer push the round past its build.
+     */
+    final Set<Integer> mPendingCodes = new HashSet<>();
     /**
      * Results of the latest answers; httpOnError does not clear them, so a failed request leaves
      * whatever was stored before.
@@ -117,41 +121,48 @@
         return mCommonItems;
     }
 
+    /**
+     * Records that requestCode has answered. The list is built when this answer settles the last
+     * awaited code of the round, or when a success arrives while no code is awaited any more, so
+     * a late answer is shown instead of being lost. A late error changes no stored data and is
+     * ignored, as are codes this fragment does not request.
+     */
+    private void onAnswer(int requestCode, boolean success) {
+        if (requestCode != 3 && requestCode != 39) {
+            return;
+        }
+        boolean wasPending = mPendingCodes.remove(requestCode);
+        if (!mPendingCodes.isEmpty()) {
+            return;
+        }
+        if (wasPending || success) {
+            refreshData(newItems());
+        }
+    }
+
     @Override
     public void httpOnSuccess(int requestCode, JsonElement data, String msg) {
         switch (requestCode) {
             case 3:
-                count++;
                 mHomeDataBean = JsonTools.fromJson(data, HomeDataBean.class);
                 break;
             case 39:
-                count++;
                 mHomeNoticeBeans = JsonTools.fromJson(data, new TypeToken<List<HomeNoticeBean>>() {});
                 break;
         }
-        // With maxCount 2, whichever callback comes second, success or error, triggers the build.
-        if (count == maxCount) {
-            refreshData(newItems());
-        }
-    }
-
-    /**
-     * Errors count toward maxCount too, so one failing request still lets the list appear with
-     * what the other returned.
+        // Whichever code of the round answers last, success or error, triggers the build; a
+        // success after that rebuilds the list with the newer data.
+        onAnswer(requestCode, true);
+    }
+
+    /**
+     * An error settles its request code in the current round too, so one failing request still
+     * lets the list appear with what the other returned. An error arriving after its code is
+     * settled changes nothing and triggers no build.
      */
     @Override
     public void httpOnError(int requestCode, int errCode, String errStr) {
-        switch (requestCode) {
-            case 3:
-                count++;
-                break;
-            case 39:
-                count++;
-                break;
-        }
-        if (count == maxCount) {
-            refreshData(newItems());
-        }
+        onAnswer(requestCode, false);
     }
 
     @Override
